If the interstitial fails to load on this profit-and-loss screen, no further ad is ever requested until the screen is recreated. Ad-turn taps keep opening PDFs without an ad, and the turn never passes. An ad turn that finds nothing loaded should ask for a new interstitial so a later tap can show one. Overlapping requests must not pile up.

Today the only places that request an interstitial are the initialization callback and the show path in openPDF. The show path drops the shown ad and calls createNewAd. When InterstitialAd.load reports onAdFailedToLoad, the callback just sets mInterstitialAd to null. Its own comment says createNewAd is reached again only through a show or another onCreate. An ad can only be shown if one is loaded, so one failed load leaves the activity without a source of new ads for as long as it lives.

The ad-turn branch makes this worse. When global_data.adCount % global_data.adInterval is zero and mInterstitialAd is null, the code logs "The ad is null.", starts read and deliberately skips global_data.update(). The counter probably stays where it is, so every later tap lands on the same ad turn and the same null branch. For example, take adInterval 4 and adCount 0 with a failed first load. Under the present lines, every tap opens the PDF straight away, no request is made, and no ad ever appears on this screen. Under the new lines, the first such tap starts a fresh load. Once it arrives, the next tap on that still-pending ad turn shows it, and the dismiss path advances the counter.

I considered retrying inside onAdFailedToLoad itself. That would fire requests in a tight loop whenever there is no fill or no network, and nobody would be waiting for the result. Tying the retry to the ad turn means a request is made only when the user actually reaches a point where an ad was due. The existing flow stays as it is: read still starts immediately in the null branch, and update is still skipped there.

Because taps can come faster than a load answers, I add an adLoading flag. createNewAd sets it and returns early with a log line if a request is already in flight. Both load callbacks clear it. This also covers a tap made before MobileAds initialization completes. That tap starts a load, and the later onInitializationComplete call to createNewAd is then skipped rather than doubling the request. The show path is unaffected. By the time an ad exists, onAdLoaded has already cleared the flag, so the createNewAd after show goes ahead. The comment on createNewAd and the failure comment in onAdFailedToLoad both become false and need rewording, and so does the comment in the null branch.

A test should pin down three things. After a failed load, an ad-turn tap issues exactly one new load request. Further ad-turn taps while that request is pending issue none. After the load succeeds, the next ad-turn tap shows the interstitial and starts read only after dismissal. Off-turn taps should still call update and open read with no load request.

@@ -47,6 +47,11 @@
      * field is the only signal openPDF uses to decide whether an ad can be shown.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a new request is not started on top of
+     * one that has not answered yet.
+     */
+    boolean adLoading;
     /**
      * Public and shared by all nine listeners, and each click overwrites both before calling
      * openPDF.
@@ -227,10 +232,17 @@
 
     }
     /**
-     * Wraps a new default request for each interstitial load; it runs after initialization and
-     * after every shown ad.
+     * Wraps a new default request for each interstitial load; it runs after initialization, after
+     * every shown ad, and on an ad turn that finds nothing loaded. A request already in flight is
+     * left to finish instead of being doubled.
      */
     private void createNewAd() {
+        if (adLoading)
+        {
+            Log.d("---AdMob", "A load is already in progress.");
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         createInterstitialAd(adRequest);
     }
@@ -243,15 +255,17 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd)
             {
                 mInterstitialAd = interstitialAd;
+                adLoading = false;
                 Log.d("---AdMob", "onAdLoaded");
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
             {
                 Log.d("---AdMob", loadAdError.getMessage());
-                // Clearing on failure makes openPDF take its no-ad branch; createNewAd is reached
-                // again only through a show or another onCreate.
+                // Clearing on failure makes openPDF take its no-ad branch; that branch asks for a
+                // new ad, so one failed load does not leave the screen without interstitials.
                 mInterstitialAd = null;
+                adLoading = false;
             }
         });
     }
@@ -303,9 +317,11 @@
             else
             {
                 // An ad turn with nothing loaded: read starts immediately, and update is skipped
-                // here as well.
+                // here as well, so the next tap is still an ad turn. A fresh load is requested so
+                // that turn has an ad to show.
                 Log.d("---AdMob", "The ad is null.");
                 maths_profit_loss.this.startActivity(intent);
+                createNewAd();
             }
         }
         else
